Calling initParameters a second time on this sliding product leaves the earlier learn and config entries in the table and adds the new ones after them. Allow fresh product info to be applied repeatedly, so the table always holds the local entries plus only the latest system entries.

Today initParameters reads mParameters, appends the system learn and system config entries from the given product info, and stores the result back in mParameters. The field is therefore both input and output. One call gives the right table, but after it nothing records where the local entries end, so another call treats the already extended table as the local one. I want a repeated call to mean "use this product info now".

Take the 22 local entries, with product info carrying 3 learn and 5 config entries. The first call gives 30 entries under the present code, and a second call with the same info gives 38, with the system entries in twice. With the new code both calls give 30. If the second info carries 2 learn and 4 config entries instead, the present code ends at 36 with outdated entries in the middle, while the new code ends at 28.

The simplest approach would be to save the local table in the constructor. I prefer not to, because this class itself replaces the table it inherits after super() returns, and a subclass of it could do the same; a copy saved in the constructor would ignore that replacement. Instead I remember the last merged array and compare by reference. If mParameters is not that array, it is a table somebody assigned, and it becomes the local one. On the first call the remembered array is null, so the assigned table is picked up and the result is what it is now. The order stays local, learn, config.

One limit remains: a slot overwritten directly inside the merged array is lost on the next call, since the merge starts from the local array again. The local entry objects themselves are reused, so state held in them survives. Tests should pin the length and order after one call, after a second call with different info, and after mParameters is reassigned between calls. The class comment says the initParameters logic repeats that of PS22060, which stops being true, so it needs new wording.

@@ -1,6 +1,7 @@
 /*
  * Sets up a sliding product as a subclass of PS22060, repeating its UART version, empty skip list,
- * visibility results and initParameters logic. Its 22-entry table matches the PS22060 table except
+ * and visibility results. Here initParameters may also run again with new product info.
+ * Its 22-entry table matches the PS22060 table except
  * for the ninth entry, whose fifth argument is 4 instead of 6.
  */
 package tw.evvedor.product.sliding;
@@ -13,6 +14,10 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS22091 extends PS22060 {
+    // The table without system entries, and the last table initParameters built from it.
+    private tw.selvitro.model.product.PkParameter[] mLocalParameters;
+    private tw.selvitro.model.product.PkParameter[] mMergedParameters;
+
     public PS22091() {
         // PS22060's constructor runs inside super() and builds its own table, which the assignment
         // below then discards.
@@ -49,10 +54,16 @@
 
     @Override
     public void initParameters(@NonNull final PkProduct.PKProductInfo pkProductInfo) {
-        // Same append as PS22060, applied to this class's table: the local entries, then learn,
-        // then config.
-        mParameters = concatAll(mParameters,
+        // A table other than the last merged one was assigned from outside this method, so it is
+        // the local table to build on.
+        if (mParameters != mMergedParameters) {
+            mLocalParameters = mParameters;
+        }
+        // The local entries, then learn, then config. Starting from the local table drops the
+        // system entries of an earlier call.
+        mMergedParameters = concatAll(mLocalParameters,
                 new tw.selvitro.model.product.PkParameter[][]{pkProductInfo.getSystemLearn(), pkProductInfo.getSystemConfig()});
+        mParameters = mMergedParameters;
     }
 
     @Override
